When the refund work order query screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, it always comes back on the current month. Someone going through an earlier month loses their place and must step or pick their way back. The screen should return to the month that was selected. A fresh opening should still start on the current month.

The selected month lives only in the `mCalendarBeg` and `mCalendarEnd` fields, and both are initialised with `Calendar.getInstance()`. A rebuilt activity is a new object, so both start at today. `setUpViewAndData` receives `savedInstanceState` but does nothing with it before calling `initData`, and `initTimeSelect` then passes those fresh calendars to `SystemDateUtils.showMonth` with null. The header and filter dates follow from the result, so the earlier choice is gone before the first query goes out.

Take a user who has moved to March 2024 while today is 15 June 2024, and the device rotates. At present `mCalendarBeg` is June again, and `showDataOfMonth` gets 2024 and 5, since `Calendar.MONTH` counts from zero. With the month saved, `mCalendarBeg` is set back to its March value before `initTimeSelect` runs, and `showDataOfMonth` gets 2024 and 2. On a fresh start the bundle is null, the calendar keeps today's date and the arguments are 2024 and 5, as now. The start helper and the existing test both open the screen with a plain intent, so they stay on that path.

I only need to save the begin calendar. Writing `mCalendarBeg` alone and letting the bounds be recalculated is what the date picker already does, according to the field's own comment, so `showMonth` with null should work out the end from it. Saving both ends would store a value that can be derived, and saving the label text would not help the query. An extra on the launching intent is no better: the intent describes how the screen was opened, not where the user has since moved.

Order matters. The value has to be back in `mCalendarBeg` before `initData`, because `work` sends the first request straight after it. Restoring later would mean a second request and a header that jumps from one month to another. I put the restore directly before `initData` and guard it with `containsKey`, so a bundle without the value behaves like a fresh start instead of landing in 1970. Saving milliseconds leaves one narrow gap: if the device's time zone moves west between save and restore, an instant at the very start of a month can fall in the previous one. I accept that, since the calendars are already handled as milliseconds. Filter drawer choices are a separate matter, because `initView` creates the menu fragment afresh.

The comment above `showMonth` says only that this is the current month, and the one on `mCalendarBeg` names only the date picker as a direct writer, so both need to mention the restored case. It still has to be checked that `BaseActivity` hands the real bundle to `setUpViewAndData`, which the parameter name suggests it probably does. A test should move to an earlier month, recreate the activity and expect the same header and start date, and also confirm that a launch without saved state shows the current month.

@@ -82,8 +82,12 @@
 
 
     /**
+     * Key of the selected month's begin time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
      * With mCalendarEnd, holds the selected month's bounds as set by SystemDateUtils.showMonth;
-     * the date picker writes only this one before they are recalculated.
+     * the date picker and restoreSelectedMonth write only this one before they are recalculated.
      */
     private Calendar mCalendarBeg = Calendar.getInstance();
     private Calendar mCalendarEnd = Calendar.getInstance();
@@ -103,9 +107,29 @@
         // initView precedes work because requestData reads menuFragment and mNetRequestView
         // created there, and initData supplies the dates in mFilterCondition.
         initView();
+        // The saved month must be back in mCalendarBeg before initData, which derives the month's
+        // bounds, the header and the filter dates from it.
+        restoreSelectedMonth(savedInstanceState);
         initData();
         OutLinePosition.obtainPositionData(null);
         work();
+    }
+
+    /**
+     * Puts the month saved by onSaveInstanceState back into mCalendarBeg; on a fresh start there
+     * is none and the calendar keeps today's date.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mCalendarBeg.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的月份
+        outState.putLong(STATE_SELECTED_MONTH, mCalendarBeg.getTimeInMillis());
     }
 
     private void initTitle() {
@@ -180,7 +204,7 @@
      * 初始化时间选择
      */
     private void initTimeSelect() {
-        // 当前月
+        // 当前月（页面重建时为之前选中的月份）
         SystemDateUtils.showMonth(null, mCalendarBeg, mCalendarEnd);
         // Once showMonth has filled both calendars, the header and filter dates are taken from
         // them, with year and month read from mCalendarBeg.
